When the three-argument inflate is asked to attach the new layout to a parent, it adds the root to that parent before checking that the required child views exist. If the fragment container or the included section is missing, or the included section fails to bind, the call throws, but the parent keeps a half-built view that no binding object describes and that the caller has no handle to remove. Attaching should happen only once binding has succeeded, so that a failed inflate leaves the parent untouched. The exceptions thrown and the successful result should stay exactly as they are.

The three-argument inflate inflates LayoutIds.coordinator with the given parent but with attachment switched off, so the parent is used only to build layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root) and return the result. bind is where every check happens. It casts the root to CoordinatorLayout, looks up ViewIds.fragmentContainer and then ViewIds.contentInclude through ViewBindings.findChildViewById, and breaks out to the NullPointerException that names the missing id when either lookup comes back null. When both are found, it passes the include to ToolbarBinding.bind, which can throw on its own.

Because of that order, every failure in bind happens after the parent has already been changed. The caller gets an exception instead of a CoordinatorBinding, so it has no reference to the root that is now sitting in its container. The parent's child list has grown, the stray view takes part in layout, and any retry that inflates again adds a second root next to the first. That is a real defect in inflate itself, not in bind, and it only shows up when attachToParent is true. The one-argument inflate forwards null and false, so it never reaches addView.

The fix is to call bind first, keep its result in a local, and then attach and return that result. bind reads the view tree and builds an object. Probably nothing in it, nor in ToolbarBinding.bind, depends on the root being in the parent; that still has to be checked for ToolbarBinding. The inflater call already passes the parent for layout params, so the root gets the same params whether it is attached before or after the lookups. If bind throws, the method leaves before addView, and the parent is exactly as the caller handed it over.

I also considered wrapping the existing order in a try block that calls parent.removeView(root) on failure and rethrows. That works, but it briefly changes the parent and then undoes the change, which can cause extra layout requests. It would also catch and rethrow exception types that the method otherwise knows nothing about. Binding before attaching avoids all of that with a simple reordering and keeps the failure paths identical to today's.

Here is an example. Take an empty FrameLayout as parent, attachToParent true, and a layout where the include is missing. Today the parent's child count becomes 1, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.contentInclude. After the change, the same exception with the same message is thrown, and the parent's child count stays 0. On the success path the result does not change. With an empty parent and attachToParent true, the parent ends with one child, that child is the binding's getRoot(), and toolbar, coordinatorLayout and fragment are set exactly as before.

There are a few edge cases. A root of the wrong type fails in bind with a ClassCastException at the cast. Today that also happens after attachment, so the reordering fixes that path too, without touching the cast or the comment about it. A failure inside ToolbarBinding.bind still propagates uncaught, as that comment says, and it now also comes before any attachment. I will extend that comment to say so.

A null parent with attachToParent true is a caller error. Today the method inflates and then throws a NullPointerException from parent.addView. After the change, it inflates, binds, and then throws the same NullPointerException from the same call. The exception type and origin stay the same, and no parent exists to be corrupted, so I leave that case as it is rather than adding a guard this task does not ask for.

Callers that never attach are unaffected. In the program, the activity stores a CoordinatorBinding and builds it with the one-argument inflate from layoutInflater. That path passes false, skips addView both before and after the change, and returns the same binding. No public signature, field or message text changes. The only thing a caller can observe is that a failing attach-mode inflate no longer leaves a child behind.

The class header comment currently says the three-argument inflate "builds the layout and calls bind". That is still true but now incomplete on the point that matters. I will reword it to say that the root is attached only after binding succeeds, so the documented contract matches the code. The new local in inflate gets a short comment explaining why bind comes before addView, so a later tidy-up does not fold the order back.

For tests, the success case should check that inflating into an empty parent with attachToParent true leaves the parent with one child, that this child is the getRoot() of the returned binding, and that fragment and toolbar are non-null. The failure case needs a layout variant without the include or the container. The test should assert that the NullPointerException carries the "Missing required view with ID: " prefix and that the parent's child count is unchanged. A second failure test with a non-CoordinatorLayout root should check the same child count after the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a screen layout whose root is a CoordinatorLayout holding a FrameLayout
  * fragment container and an included section. The one-argument inflate forwards with no parent and
- * no attachment. The three-argument inflate builds the layout and calls bind. bind finds the
- * container, then the include, wraps the include in a nested ToolbarBinding and builds the object;
- * otherwise it throws naming the missing id.
+ * no attachment. The three-argument inflate builds the layout, calls bind and attaches the root to
+ * the parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind finds
+ * the container, then the include, wraps the include in a nested ToolbarBinding and builds the
+ * object; otherwise it throws naming the missing id.
  */
 package app.binding;
 
@@ -60,10 +61,13 @@
   public static CoordinatorBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(LayoutIds.coordinator, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws and the parent must not be left holding a root that no binding describes.
+    final CoordinatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -86,7 +90,8 @@
         break missingId;
       }
       // This runs only after both lookups succeed, and whatever ToolbarBinding.bind throws is not
-      // caught here, so its failures surface directly rather than through the message below.
+      // caught here, so its failures surface directly rather than through the message below. When
+      // called from inflate, this also happens before the root is attached to any parent.
       final ToolbarBinding binding_content = ToolbarBinding.bind(content);
       // The coordinator serves as both the getRoot value and the public coordinatorLayout field;
       // the nested binding lands in the field named toolbar.
